The token tests check only one situation: a signed-in user's access token expires once and the next call refreshes it. Nothing checks that a token the backend still accepts is left alone, or that a session survives a second expiry, which depends on what the first refresh stored. Please cover both situations, each with the user staying signed in. The existing expiry test also stays subscribed to sign-out events when one of its assertions fails. No token test should leave a subscription behind, whether it passes or fails. All present checks must remain.

The present token test signs in user 1, puts both tokens into `prefs`, expires every issued access token and calls `net.getUser()`. It then checks that the call succeeds, that `prefs.accessToken` differs from the issued token, that `prefs.currentUserId` is still the user's id, and that no `SIGN_OUT_ACTION` was recorded. That is a good check of a single refresh, but it stops there.

The first gap is the opposite case. If the network layer fetched a new token on every call, the present test would still pass, because it only demands that the token changes. A test that signs in, expires nothing and calls `getUser()` has to find the very same access token in `prefs` afterwards. With an issued token A, the present test wants anything other than A after the expiry. The new one wants exactly A when there is no expiry.

The second gap is a session that outlives more than one access token. The first refresh uses the refresh token that the test itself wrote into `prefs`, so it says little about what the refresh stores in turn. Suppose the backend accepts each refresh token only once and the app saved the new access token but forgot the new refresh token. The present test would pass, and a real user would lose the session at the next expiry. I have not checked whether the backend works that way, but the test is useful either way, because it only demands that the session continues.

With concrete values, the present test starts from token A, expires it and ends with some token B. The new test goes on from there: it keeps B, expires all tokens again, calls `getUser()` once more and wants a token that is not B. It also checks `prefs.currentUserId` against the user's id after the second refresh, since that is where a wrongly stored session would probably show up.

All three token tests need the same sign-in steps, so I move them into a private `signIn()`. It returns the user together with the token map, because the existing test compares `tokens["access_token"]` with `prefs.accessToken` and `user.id` with `prefs.currentUserId`. I could return only the user and read the issued token back from `prefs`, but then a setter that stored nothing would weaken the comparison. Returning the pair lets the existing assertions stand word for word.

The sign-out recording has a flaw of its own, and the comment at the end of the present test admits it: the unsubscribe runs only if all the assertions pass. If the refresh succeeds but a sign-out event still arrives, `signOuts` holds one element, `assertTrue(signOuts.isEmpty())` throws, and the subscriber stays registered with the object that `EventBus.getInstance()` returns. Copying that pattern into two more tests would multiply the problem, so the recording belongs in one place with a `finally`.

I therefore add `expectingNoSignOut`, which subscribes, runs the test body, asserts that the list is empty and unsubscribes in `finally`. In the same failing example the assertion still throws and the test still fails, but the subscription is gone afterwards. If the body itself throws, the sign-out check is skipped and the body's own failure is reported. That matches today's order, where an earlier failing assertion also ends the test before the sign-out check.

The other obvious place for the unsubscribe is the `@After` method. That would mean subscribing for every test, including the catalog one, which starts without a user and has no interest in sign-outs, or else unsubscribing something that was never subscribed. A wrapper around the token tests keeps the recording where it matters. It also keeps the subscription inside `runBlocking`, so `this` in both `EventBus` calls is still the coroutine scope, as it is now, and the same object is used for subscribing and unsubscribing.

The wrapper takes a `suspend () -> Unit`, so the test bodies can go on calling the network helper directly. Its last expression is a `try` whose value comes from `assertTrue`, so the function returns `Unit`, and so does each test that is written as an expression body. This matters because JUnit 4 rejects test methods that return a value. The existing test now ends in `assertEquals`, and its sign-out check runs right after the body returns, still as the last check.

The comment at the top of the file lists what the tests cover and mentions only an expired token, so it has to name the live token and the repeated expiry as well. No new import is needed, because `runBlocking`, `EventBus` and the assertions are all in use already. What the tests should pin down is simple: an accepted token stays the same, each expiry leads to a different token, and in none of these cases does the app sign the user out.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's preference and network helpers, made through their generated factories, against a
- * local backend. The tests cover the catalog tree, two product pages, adding to the basket and
- * refreshing an expired token. The backend's base URL goes into a system property, which is
- * cleared after each test.
+ * local backend. The tests cover the catalog tree, two product pages, adding to the basket,
+ * keeping a live token and refreshing an expired one, also when it expires a second time. The
+ * backend's base URL goes into a system property, which is cleared after each test.
  */
 package ru.fenlator.android.core.data
 
@@ -43,6 +43,29 @@
         backend.stop()
     }
 
+    /** Signs user 1 in and stores both tokens in the preferences. Returns the user and the tokens. */
+    private fun signIn() = backend.sessions.user(1).let { user ->
+        val tokens = backend.sessions.signIn(user, null)
+        prefs.accessToken = tokens["access_token"] as String
+        prefs.refreshToken = tokens["refresh_token"] as String
+        user to tokens
+    }
+
+    /**
+     * Runs [test] and then checks that no SIGN_OUT_ACTION arrived in the meantime. The subscription
+     * ends with the test, whether the test passes or fails.
+     */
+    private fun expectingNoSignOut(test: suspend () -> Unit) = runBlocking {
+        val signOuts = mutableListOf<Any>()
+        EventBus.getInstance().subscribe(this, { signOuts.add(it) }, "SIGN_OUT_ACTION")
+        try {
+            test()
+            assertTrue(signOuts.isEmpty())
+        } finally {
+            EventBus.getInstance().unsubscribe(this)
+        }
+    }
+
     @Test
     fun catalogPagesAndBasket() = runBlocking {
         // No token yet: the first call is refused (401) and TokenAuthenticator fetches an app token.
@@ -67,25 +90,38 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshed() = runBlocking {
-        val user = backend.sessions.user(1)
-        val tokens = backend.sessions.signIn(user, null)
-        prefs.accessToken = tokens["access_token"] as String
-        prefs.refreshToken = tokens["refresh_token"] as String
+    fun expiredTokenIsRefreshed() = expectingNoSignOut {
+        val (user, tokens) = signIn()
         // Expires every issued access token, so the next call must be refused and go through the
         // refresh path.
         backend.sessions.expireAccessTokens()
-        val signOuts = mutableListOf<Any>()
-        // Records any SIGN_OUT_ACTION, so the test can check that the refresh succeeded without
-        // signing the user out.
-        EventBus.getInstance().subscribe(this, { signOuts.add(it) }, "SIGN_OUT_ACTION")
 
         assertTrue(net.getUser().body()!!.success)
         assertNotEquals(tokens["access_token"], prefs.accessToken)
         // After the refresh, the preferences still hold user 1 as the current user.
         assertEquals(user.id, prefs.currentUserId)
-        assertTrue(signOuts.isEmpty())
-        // The unsubscribe runs only if all the assertions above pass.
-        EventBus.getInstance().unsubscribe(this)
+    }
+
+    @Test
+    fun liveTokenIsKept() = expectingNoSignOut {
+        val (_, tokens) = signIn()
+
+        assertTrue(net.getUser().body()!!.success)
+        // Nothing has expired, so the issued token must still be the stored one.
+        assertEquals(tokens["access_token"], prefs.accessToken)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshed() = expectingNoSignOut {
+        val (user, _) = signIn()
+        backend.sessions.expireAccessTokens()
+        assertTrue(net.getUser().body()!!.success)
+        val refreshed = prefs.accessToken
+
+        // The second refresh has to work with what the first one left in the preferences.
+        backend.sessions.expireAccessTokens()
+        assertTrue(net.getUser().body()!!.success)
+        assertNotEquals(refreshed, prefs.accessToken)
+        assertEquals(user.id, prefs.currentUserId)
     }
 }
